The security types are only available as one-character strings, although security checks also handle the type as a number. Such code has to parse a string constant before it can compare, and a parsed value cannot serve as a case label. The row security type also has no display name, while its neighbours do. Please make every security type usable directly as a number, and give row security a name in the same style as the others. The existing string types, names and action codes must keep their values, and the comments should describe the result correctly.

The security types are declared as strings such as "8" for TAB_SEC_TYPE and "9" for EXCLUSIVE_SEC_TYPE. The comment above them warns that they need equals rather than ==, which is right for strings but no help to code that already holds the type as an int. SecurityBroker is in that position: it compares securityType with Integer.parseInt(ServerConstants.EXCLUSIVE_SEC_TYPE), and it parses APPLICATION_SEC_TYPE to pass it on as a number.

That parsing gives the right answer, so this is awkwardness and not a wrong result. It does have a cost in what can be written. The result of Integer.parseInt is not a constant expression, so the compiler rejects it as a case label, and a numeric check over several types has to become a chain of comparisons. The alternative is to write bare digits, which loses the point of having shared names at all.

The second gap is in the names. They run from "Column" straight to "Process", with nothing for row security between them. Code that wants to label a type can use a constant for its neighbours but has to make up its own text for that one. I treat this as part of the same need, because code that branches on a numeric type and then names it should be able to finish the job for every type.

I add a second set of int constants beside the strings, using the string constant's name with _CODE at the end. Changing the strings themselves to int is not an option, since callers pass them to Integer.parseInt and would stop compiling. A helper method that parses on demand would tidy the call but would still not yield a case label. Plain int constants fit what this interface already holds, and the suffix leaves every present name free to mean what it means today.

Take an exclusive check with securityType equal to 9. Today the comparison parses "9" and gets 9, so it is true; that line keeps compiling and stays true, because EXCLUSIVE_SEC_TYPE is still "9". With the new constant, the same check can read securityType == ServerConstants.EXCLUSIVE_SEC_TYPE_CODE, which compares 9 with 9 directly. For a numeric type of 4, a switch can now use ROW_SEC_TYPE_CODE as its label and take ROW_SEC_NAME, which is "Row", as the text.

Having two forms brings a risk that they drift apart, since nothing in the language ties the int to the string. I accept that and say so in the comment: the pair has to be changed together. There is also a chance of confusing number ranges. ADD_SEC_ACTION is 1, and so is ACTION_SEC_TYPE_CODE, and as both are ints the compiler will not object if one is used for the other. The comment on the action codes already warns about the overlap with the record actions, so it is the natural place to mention this one too.

Some wording has to follow. The present comment says each name constant below shares a prefix with a type code, which does not hold for PUBLIC_SEC_NAME or ALL_SEC_NAME. I move that remark to sit directly above the names and state it the other way round: every type has a name, and those two stand for no type. The overview at the top should also mention that the types now come in both forms. A class that implements this interface and declares a field with one of the new names simply hides the inherited one, so I expect no trouble there, though a quick search for such names is still worthwhile.

A test should pin the pairing, not just the digits. For each of the nine types it should check that parsing the string gives the matching int, and that a name with the same prefix exists and is not blank. It is also worth having a small switch that uses all nine codes as labels, because that fails to compile if any two values collide or if one stops being a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Holds shared codes and names as compile-time constants, grouped by topic: result codes, database
- * types, record actions, security types, names, levels and actions, database change kinds, edit
- * and display rule keywords, cache group names, and cleanup priorities, ratios and times. A class
+ * types, record actions, security types (as strings and as ints), security names, levels and
+ * actions, database change kinds, edit and display rule keywords, cache group names, and cleanup
+ * priorities, ratios and times. A class
  * can read them qualified by the interface name, or inherit them unqualified by implementing it.
  * Java inlines primitive and String constants into the classes that use them, so a changed value
  * only takes effect in classes recompiled afterwards.
@@ -51,7 +52,8 @@
 	public final static int	   DISPLAY					=   8;
 	/**
 	 * Security types are one-character strings, so they must be compared with equals rather than
-	 * ==. Each name constant below shares a prefix with a type code.
+	 * ==. Code that holds the type as an int can compare it with the matching _SEC_TYPE_CODE
+	 * constant below instead of parsing one of these.
 	 */
 	public final static String ACTION_SEC_TYPE                     = "1";
 	public final static String COLUMN_SEC_TYPE                     = "2";
@@ -62,11 +64,32 @@
 	public final static String EXTERNAL_SEC_TYPE                   = "7";
     public final static String TAB_SEC_TYPE                        = "8";
     public final static String EXCLUSIVE_SEC_TYPE                  = "9";
+	/**
+	 * The same security types as ints, for code that holds the type as a number. Each value is the
+	 * digit in the string constant of the same prefix, so the two must be changed together.
+	 *
+	 * These are compile-time constants, so a switch on a numeric security type can list them as
+	 * case labels. The result of parsing a string constant cannot be used that way.
+	 */
+	public final static int    ACTION_SEC_TYPE_CODE                = 1;
+	public final static int    COLUMN_SEC_TYPE_CODE                = 2;
+	public final static int    APPLICATION_SEC_TYPE_CODE           = 3;
+	public final static int    ROW_SEC_TYPE_CODE                   = 4;
+	public final static int    PO_SEC_TYPE_CODE                    = 5;
+	public final static int    EXIT_SEC_TYPE_CODE                  = 6;
+	public final static int    EXTERNAL_SEC_TYPE_CODE              = 7;
+	public final static int    TAB_SEC_TYPE_CODE                   = 8;
+	public final static int    EXCLUSIVE_SEC_TYPE_CODE             = 9;
+	/**
+	 * Every security type has a name here under the same prefix. PUBLIC_SEC_NAME and ALL_SEC_NAME
+	 * stand for no security type, so they have no matching type constant.
+	 */
 	public final static String APPLICATION_SEC_NAME                = "Application";
 	public final static String ACTION_SEC_NAME                     = "Action";
 	public final static String PUBLIC_SEC_NAME                     = "*PUBLIC";
 	public final static String ALL_SEC_NAME                        = "*ALL";
 	public final static String COLUMN_SEC_NAME                     = "Column";
+	public final static String ROW_SEC_NAME                        = "Row";
 	public final static String PO_SEC_NAME                         = "Process";
 	public final static String EXIT_SEC_NAME                       = "Exit";
 	public final static String EXTERNAL_SEC_NAME                   = "External";
@@ -82,6 +105,9 @@
 	/**
 	 * Security action codes run from 1 to 12 and are numbered apart from the record actions above.
 	 * For example, COPY is 4 there, but COPY_SEC_ACTION is 7 here.
+	 *
+	 * The int security types reuse values from this range as well. ACTION_SEC_TYPE_CODE and
+	 * ADD_SEC_ACTION are both 1, so a type must never be compared with an action.
 	 */
 	public final static int    ADD_SEC_ACTION                      = 1;
 	public final static int    VIEW_SEC_ACTION                     = 2;
